The languages list gives no sign of which language is currently chosen. Every language row looks the same, so after opening the picker the user has to hunt for their current choice, and nothing changes visually after tapping a row. The adapter should be able to mark one language row as selected, by language name, and keep that mark correct as the list is replaced or filtered. Header rows must never be marked. When nothing is selected, the list should look exactly as it does today. Changing the selection should redraw only the rows that change, not the whole list.

Right now onBindViewHolder does two things for a language row: it sets the row's name text and attaches a LanguageItemClickListener that captures the LanguageData and its position. No state in the adapter describes a current choice, and the binding never touches the row's selected state or the text style. Every language row therefore looks the same, whatever the user picked before. That is a real gap for a picker, and the adapter is the natural place to fill it because it owns binding.

I want the adapter to hold the selected language and style the matching row. The first question is how to identify that row. Position is tempting, because the click listener already carries a position, but it is the wrong key here. The activity replaces the list through setLanguages, both with the full items and with filteredItems, so any position goes stale as soon as the user types a filter. The language name is stable across those lists, so I store a nullable selectedLanguageName. Null means no selection, and that keeps today's appearance for any caller that never sets one. Both existing setLanguages calls keep working unchanged.

For the visual mark I use two things the platform already provides. The first is itemView.setSelected, so a selector drawable in the row layout can react if it has one, and nothing happens if it does not. The second is a bold typeface on nameView, which shows even without layout support. The bold needs care. Calling setTypeface(null, style) would drop any font family set in the layout. So I take Typeface.create(nameView.getTypeface(), style), which keeps the family and only switches the style. I also apply both the selected and the unselected state on every bind. Holders are recycled, and a holder that was bold for "French" would otherwise stay bold when it is reused for "German". That needs the android.graphics.Typeface import.

Next is how to push a change to the screen. The cheap route is notifyDataSetChanged, which setLanguages already uses. But selection changes on every tap, and rebinding every row for that is wasteful and kills item animations. Instead, setSelectedLanguage walks the current list and calls notifyItemChanged for each non-header row whose name matches either the old selection or the new one. Looping instead of stopping at the first match also covers a list that holds the same name twice, for example in a recent section and again in the full list. In that case every matching row is bound as selected and every one of them is refreshed. If the new name equals the current one, the method returns early and notifies nothing. A null argument clears the selection.

Matching sits in two small private helpers. The first, matches, is null-safe on the name and compares with equals against languageData.languageName. The second, isSelectedLanguage, also rules out header rows, so a header whose LanguageData happened to carry a languageName can never be styled. Header binding itself stays as it is. It returns before the language-row code, so it never reaches the styling.

Here is an example. Take a list of a header "Recent", then "English", then "French". Today all three bind as they always have, and both language rows are plain. After setSelectedLanguage("French"), position 2 is the only one notified, and its rebind sets itemView selected and the name bold. A later setSelectedLanguage("English") notifies positions 1 and 2. Position 1 turns bold and selected, position 2 goes back to normal and unselected. If the user then filters to a list holding only "French", setLanguages rebinds everything. No row matches "English", so nothing is marked, but the selection is still stored. Clearing the filter brings "English" back as bold.

One caveat follows from setLanguages keeping the caller's list rather than a copy. setSelectedLanguage walks this.languages as it is now. If a caller had changed that list without notifying, the positions sent to notifyItemChanged could disagree with what the RecyclerView last saw. The activity probably always calls setLanguages after filtering, so this should not arise, but it is worth checking. Because of it, the helper does not try to be cleverer than the list it has.

The file's opening comment says only language rows get a click listener and explains the view-type contract. I add a sentence there saying that language rows also reflect an optional selection keyed by name. The new field gets a comment explaining why it is keyed by name rather than position. The comment about captured positions stays true, since notifyItemChanged rebinds and recreates the listener with the same position.

I do not wire selection into LanguageItemClickListener. That listener is defined elsewhere and probably delegates to the activity, which can call setSelectedLanguage itself. Reaching into it from here would mean changing code outside this adapter's job.

A test should check several things. With no selection, every language row binds unselected and with normal style. After selecting a name, exactly the matching non-header rows are notified and bound bold and selected. Switching the selection notifies both the old and the new rows, and selecting the same name twice notifies nothing. A header with a matching name stays unstyled. A recycled holder bound first to a selected row and then to an unselected one ends up plain.

@@ -3,10 +3,12 @@
  * List<LanguageData>. getItemViewType maps isHeader to type 0 and everything else to
  * languageViewType (1). onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * casts the holder to match, so all three must keep agreeing on these numbers. Only language rows
- * get a click listener.
+ * get a click listener. Language rows also reflect an optional selection, keyed by language name,
+ * which is drawn with the selected state and a bold name.
  */
 package app.languages;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
      */
     public List<LanguageData> languages = new ArrayList();
     public final int languageViewType = 1;
+    /**
+     * Name of the language row drawn as selected, or null when no row is selected. It is matched by
+     * name rather than position, so it survives setLanguages and filtering.
+     */
+    public String selectedLanguageName;
 
     public final class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -77,6 +84,10 @@
         }
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
         languageViewHolder.nameView.setText(languageData.languageName);
+        // Both states are applied on every bind because recycled holders keep the previous style.
+        boolean selected = isSelectedLanguage(languageData);
+        languageViewHolder.itemView.setSelected(selected);
+        languageViewHolder.nameView.setTypeface(Typeface.create(languageViewHolder.nameView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         // The listener captures the position at bind time. setLanguages rebinds every row through
         // notifyDataSetChanged, which keeps the captured positions in step with a newly set list.
         languageViewHolder.itemView.setOnClickListener(new LanguageItemClickListener(languageData, position));
@@ -90,4 +101,33 @@
         this.languages = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the language rows with the given name as selected and redraws only the rows whose
+     * selected state changes. Passing null clears the selection. Header rows are never selected.
+     */
+    public final void setSelectedLanguage(String languageName) {
+        String previous = this.selectedLanguageName;
+        if (previous == null ? languageName == null : previous.equals(languageName)) {
+            return;
+        }
+        this.selectedLanguageName = languageName;
+        for (int position = 0; position < this.languages.size(); position++) {
+            LanguageData languageData = this.languages.get(position);
+            if (languageData.isHeader) {
+                continue;
+            }
+            if (matches(previous, languageData) || matches(languageName, languageData)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isSelectedLanguage(LanguageData languageData) {
+        return !languageData.isHeader && matches(this.selectedLanguageName, languageData);
+    }
+
+    private static boolean matches(String languageName, LanguageData languageData) {
+        return languageName != null && languageName.equals(languageData.languageName);
+    }
 }
